The signature confirmation screen lets a user confirm a contract as soon as the pad reports a signature, and never looks at how much was drawn. A stray tap that leaves a dot would be saved, uploaded and submitted as the signature.

Confirm should refuse a drawing that spans less than a tenth of the pad's width or less than a tenth of its height. In that case nothing is saved or uploaded, a toast tells the user that the signature is too small, and the drawing stays on the pad so it can be completed or redone. Larger signatures go through as they do today.

Apart from the checks for a missing bespeak id and a null bitmap, the only gate on confirming today is the one the comments describe: the buttons stay disabled until the pad reports a signature, and clearing the pad disables them again. That answers whether something is drawn. It says nothing about whether the mark could pass for a signature. Once confirm is pressed, the bitmap is fetched from the pad, and if it is not null it goes straight to `saveSignBitmap` and the loading dialog appears.

The pad probably reports a signature after any touch, a single tap included, so a thumb resting on the screen is likely enough to enable confirm. This screen exists to put a signature on a rental contract, so a dot is a poor thing to send. The user also gets no hint that anything is off, because a dot and a full name take exactly the same path.

I want the check to run when confirm is pressed rather than when the pad reports a signature. Confirm already holds the finished bitmap, so the decision is made on the same picture that would be uploaded. Checking in the pad's listener would mean rendering a bitmap while the user is still signing, and it would depend on how often the pad calls back, which I would have to verify. A button that stays grey after someone has drawn something is also harder to understand than a message.

The measure is the bounding box of the ink. Counting dark pixels is the obvious alternative, but it depends on pen width and would favour a thick blob over a thin, proper signature. The extent of the drawing is closer to what a person would judge by eye. It has to reach a tenth of the pad in both directions, relative to the bitmap's own size, so the rule behaves alike on small and large screens without any density conversion.

Take a pad of 1080 by 600 pixels. A tap that leaves a mark of 12 by 12 is saved and uploaded under the present lines, since the bitmap is not null. With the check, 12 times 10 is 120, which is below 1080, so the toast appears and the method returns before the file is written. A signature of 400 by 180 gives 4000 against 1080 and 1800 against 600, so it passes and continues to `saveSignBitmap` as before.

Requiring both directions matters for an accidental swipe. A flat line of 700 by 8 on that same pad is wide enough, but 80 is less than 600, so it is refused. If either direction alone were sufficient, such a line would count as a signature. A tall, narrow signature written downwards still passes easily, because a tenth of the width is only 108 pixels here. I keep the fraction low on purpose: turning away a real but small signature is more annoying than letting through an odd scribble.

The comparison multiplies the ink size instead of dividing the bitmap size, which avoids rounding the limit down on sizes that are not multiples of ten. At exactly 108 by 60 on the example pad both sides are equal and the drawing is accepted; at 107 wide, 1070 is short of 1080 and it is not. The products are far too small to overflow an int.

To find the ink I read the bitmap one row at a time with `getPixels`, look for the first and last ink pixel in each row, and merge that span into a `Rect`. Using exclusive right and bottom edges makes `width()` and `height()` come out as true pixel counts. `Rect.union` sets the rectangle when it is still empty and grows it afterwards, so no special first-row case is needed. A single row buffer is reused, so there is no second full-size copy of the picture in memory.

What counts as ink needs a little care. The picture is going to be saved as a JPEG, and I expect the pad to deliver it on a white background, so any pixel that is not white is ink. I also treat fully transparent pixels as background, in case the pad hands those out instead. Soft stroke edges count as ink, which widens the box by a pixel or so and makes no practical difference. If the background ever had some other colour, the box would fill the whole bitmap and every drawing would be accepted, so the check would stop helping but would not block anyone from signing.

On refusal I leave the pad alone. Clearing it would throw away a signature that may only need another stroke, and the user may well want to carry on from what is there. The toast therefore offers both options, adding to the drawing or signing again. Because the return comes before `showLoadingOnUi`, there is no dialog to dismiss, and since `saveSignBitmap` has not run, the image from an earlier confirmation is not overwritten either.

The scan runs on the thread that handles the click, just ahead of the JPEG compression, which is called from the same method. One pass over the pixels, stopping early from both ends of each inked row, should be modest next to that. `PreviewContractActivity` opens this screen with a plain intent, and nothing about how it is started changes. The description at the top of the file and the comment about the buttons need to mention the new rule, because readers would otherwise assume that an enabled button means an acceptable signature.

A test should build bitmaps by hand and pin down the edges: an all-white bitmap and one with a small dot are refused, a long flat line is refused, and a box of exactly a tenth in both directions is accepted while one pixel less in either is not. It is also worth covering two separate small marks far apart, since their joint box is what counts, and a transparent background with dark strokes. On the screen itself, a refused confirm should leave the drawing in place and start no upload.

@@ -1,6 +1,7 @@
 /*
  * Signature confirmation screen: the re-sign and confirm buttons stay disabled until the pad
- * reports a signature. Confirm saves the drawing as a JPEG, uploads it with FileUploader and, once
+ * reports a signature. Confirm refuses a drawing that spans too little of the pad, such as a stray
+ * dot; any other drawing it saves as a JPEG, uploads with FileUploader and, once
  * a URL comes back, submits it with the bespeak id through ContractObservable. Success opens the
  * rental detail screen and closes this one; failures show a toast and close the loading dialog.
  */
@@ -8,6 +9,8 @@
 
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.Color;
+import android.graphics.Rect;
 import android.os.Handler;
 import android.os.Message;
 import android.text.TextUtils;
@@ -29,6 +32,12 @@
  * 签约确认.
  */
 public class ConfirmSignActivity extends BaseActivity {
+
+	/**
+	 * A signature has to span at least one part in this many of the pad, both in width and in
+	 * height. Kept lenient: it should stop dots and flat lines, not small handwriting.
+	 */
+	private static final int MIN_SIGN_DIVISOR = 10;
 
 	// UI references.
 	private SignaturePad signaturePad;
@@ -89,7 +98,8 @@
 		confirmButton = (Button) findViewById(R.id.btnConfirm);
 		confirmButton.setEnabled(false);
 		// Clearing the pad disables both buttons again, so confirm can be pressed only while a
-		// signature is drawn.
+		// signature is drawn. The pad may report a mere dot as signed; whether the drawing is
+		// large enough is checked when confirm is pressed.
 		signaturePad.setOnSignedListener(new SignaturePad.OnSignedListener() {
 
 			@Override
@@ -133,6 +143,11 @@
 		}
 		Bitmap signBitmap = signaturePad.getSignatureBitmap();
 		if (null != signBitmap) {
+			if (!isSignatureLargeEnough(signBitmap)) {
+				// The drawing stays on the pad, so the user can add to it or sign again.
+				showStyledToast("签名过小，请补充或重新签名");
+				return;
+			}
 			File f = saveSignBitmap(signBitmap);
 			String uid = UserManager.getInstance().getUserId();
 			showLoadingOnUi("正在确认...", false);
@@ -180,6 +195,49 @@
 		}
 	}
 
+	/**
+	 * Tells whether the drawing spans enough of the pad, in both directions, to pass for a
+	 * signature.
+	 */
+	private boolean isSignatureLargeEnough(Bitmap bitmap) {
+		Rect ink = findInkBounds(bitmap);
+		return ink.width() * MIN_SIGN_DIVISOR >= bitmap.getWidth()
+				&& ink.height() * MIN_SIGN_DIVISOR >= bitmap.getHeight();
+	}
+
+	/**
+	 * Returns the smallest rectangle holding all strokes, right and bottom exclusive. It is empty
+	 * when nothing is drawn.
+	 */
+	private Rect findInkBounds(Bitmap bitmap) {
+		int width = bitmap.getWidth();
+		int height = bitmap.getHeight();
+		Rect bounds = new Rect();
+		// One row at a time, to avoid a second full-size copy of the picture.
+		int[] row = new int[width];
+		for (int y = 0; y < height; y++) {
+			bitmap.getPixels(row, 0, width, 0, y, width, 1);
+			int first = 0;
+			while (first < width && !isInk(row[first])) {
+				first++;
+			}
+			if (first == width) {
+				continue;
+			}
+			int last = width - 1;
+			while (!isInk(row[last])) {
+				last--;
+			}
+			bounds.union(first, y, last + 1, y + 1);
+		}
+		return bounds;
+	}
+
+	private boolean isInk(int pixel) {
+		// White and fully transparent pixels are background.
+		return pixel != Color.WHITE && Color.alpha(pixel) != 0;
+	}
+
 	private File saveSignBitmap(Bitmap bitmap) {
 		// Fixed file name under the upload directory, so each confirmation overwrites the previous
 		// signature image; quality 100 keeps full JPEG quality.
